Pulling the area list down to refresh throws away the areas already on screen before the new request is sent. If that refresh fails, because of a server error or no connection, the user loses a perfectly good list and gets the full-screen error view instead. The favorite toggles on those rows also stop lining up while the refresh is in flight. A failed refresh should leave the last loaded areas in place and report the problem briefly. The first load should behave as it does today when nothing has been loaded yet.

Today every fetch goes through initPlaces, and initPlaces starts by assigning a brand new empty ArrayList to recentLocations before it builds the query and calls ServiceGlobal.showAreaPlaces. The comment above that assignment explains the intent. The error and failure callbacks never touch the list, so by resetting it first, both of them land in processResponse's empty branch and show the error view with their title and message. That makes sense for the very first load. It is the wrong behaviour for a pull-to-refresh, which calls the same fetchData.

The cause is that "start a request" and "forget what is shown" are one step. Because the field is emptied the moment the user pulls, the outcome of the request decides whether anything stays visible. Only a successful response brings rows back. An error or a connection failure leaves recentLocations empty, processResponse sees isEmpty(), and the list is hidden in favour of the progress view. That happens even though the areas loaded a minute ago were fine to keep showing.

There is a second, quieter effect during the refresh itself. The field documentation says positions in favorite broadcasts index into recentLocations. While a refresh is running, the rows on screen still come from the old list, probably because the adapter keeps its own reference. The field, however, is already empty. A favorite broadcast arriving in that window is therefore checked against a list that no longer matches what the user sees. Keeping the field intact until a response actually replaces it removes that mismatch as well. The favorite requests already in flight probably compare against this same field, so they stop being treated as stale just because the user pulled to refresh.

What I want is simple. The first fetch still starts from an empty list, because recentLocations is null before it and processResponse needs a non-null list to call isEmpty() on. Later fetches leave the list alone. A successful response keeps replacing the field exactly as now. That covers an empty success too: it still shows the empty view with the area_location_header_empty title, because the server said there is nothing. An error or failure checks whether areas are already loaded. If none are, it goes through processResponse with the same title and message as today. If there are some, it shows them and reports the reason in a short toast.

So initPlaces changes from an unconditional reset to a reset only when recentLocations is null. Its comment has to change with it, since "cleared before the request" is no longer true. The statement about error and failure callbacks reaching the empty branch stays true only for the case where nothing was loaded, so the new comment says exactly that.

For the callbacks I add two small private helpers. hasLoadedAreas answers whether recentLocations holds at least one area. keepLoadedAreas(reason) calls processResponse(null, null) and then shows a Toast.LENGTH_SHORT with the reason through activity.getApplicationContext(). That is the same toast style the favorite toggle already uses for its own errors. processResponse's documentation says that with a non-empty list it shows the list with favorites marked and never reads the title or message. Passing nulls there is therefore exactly what the success-with-data path does. Going through processResponse, rather than just stopping the spinner, matters for one case I can foresee. The fragment instance survives, but its view is rebuilt and starts in the loading state set in onCreateView. The old recentLocations is still in the field. If that fetch fails, simply stopping the spinner would leave the loading view up forever. processResponse instead makes the listview visible, hides the progress view and rebuilds the adapter over the kept areas.

I considered a different approach: keep the reset in initPlaces and stash a copy of the old list in a second field to restore on failure. That adds a second source of truth. The broadcasts and the favorite requests would still see an empty field during the refresh, so it fixes only the visible part of the problem. Simply not resetting is smaller and fixes both. I also considered putting the toast into processResponse whenever a message arrives with a non-empty list. That would quietly change the meaning of its parameters for every caller. Keeping the decision in the two failure callbacks is more explicit.

The error callback receives msg from the server side, and it may be null or empty. In the empty-list path that is passed on unchanged, as today. For the toast, an empty text would tell the user nothing, so keepLoadedAreas receives the area_location_header_error string when msg is null or empty, and msg itself otherwise. The failure callback has no message of its own, so its toast uses failure_connection_empty_data. That is the same message text the full-screen view shows today.

As an example, suppose three areas A, B and C were loaded and the user pulls to refresh while offline. Under the present lines, initPlaces empties recentLocations. onFailureShowAreaPlaces then calls processResponse with the favorite_location_header_empty_connection title and the failure_connection_empty_data message, and the list is replaced by the error view. Under the new lines, recentLocations still holds A, B and C, so hasLoadedAreas is true. processResponse(null, null) shows the list with favorites rechecked, and a short toast shows the failure_connection_empty_data text.

A second example is the first load failing with an error message "x". recentLocations was null, so initPlaces creates the empty list, hasLoadedAreas is false, and processResponse receives the area_location_header_error title and "x". That is identical to today. The same holds when an earlier success returned no areas and a later refresh fails: the list is empty, so the error view appears as before.

Some comments become false and have to follow. The header comment says initPlaces resets the shared state. The field documentation says the list is empty until a successful response replaces it, and stays silent about later fetches. The refresh listener's comment says the pull clears recentLocations. The processResponse documentation lists only a success with data as the caller passing null title and message. All four are updated to describe the kept list. Nothing else changes: the query parameters, the service call, the access token, the receiver handling and the success path stay as they are. No other class reaches into this fragment beyond creating it through its constructor and newInstance, so nothing outside is affected.

A test should pin down four things. The first is that a failure or error after a successful non-empty load keeps the list visible with the same areas and shows a toast rather than the error view. The second is that the same callbacks on a first load still produce the error view with today's titles and messages. The third is that a successful empty response after a non-empty one still switches to the empty view. The last is that an error with a null or empty message toasts the error header string instead of an empty text.

@@ -3,9 +3,10 @@
  * onCreateView wires the views and starts fetchData, which reads the logged-in user and calls
  * ServiceGlobal.showAreaPlaces with this fragment as the IPlacesArea callback. The success, error
  * and failure callbacks all funnel into processResponse, which either shows the empty or error
- * view or fills the list through checkFavorite. recentLocations is the shared state: initPlaces
- * resets it, the success callback replaces it, and broadcasts received between onResume and
- * onPause either recheck favorites or toggle one entry through an add or remove request.
+ * view or fills the list through checkFavorite. recentLocations is the shared state: the first
+ * initPlaces creates it, the success callback replaces it, a failed refresh keeps the areas
+ * already loaded, and broadcasts received between onResume and onPause either recheck favorites
+ * or toggle one entry through an add or remove request.
  */
 package com.brivavik.page.placechooser;
 
@@ -66,7 +67,8 @@
     /**
      * Areas currently shown, in adapter order; positions in favorite broadcasts index into this
      * list. It is null until the first fetch, then an empty list until a successful response
-     * replaces it.
+     * replaces it. Later fetches leave it as it is, so a refresh that fails keeps the areas from
+     * the last successful load.
      */
     List<AreaSchema> recentLocations;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -145,8 +147,8 @@
             }
         });
         fetchData();
-        // A pull re-runs the same fetch, which clears recentLocations and queries again;
-        // processResponse stops the spinner.
+        // A pull re-runs the same fetch, which queries again while the loaded areas stay in
+        // place; processResponse stops the spinner, also when the refresh fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -172,9 +174,13 @@
     }
 
     private void initPlaces() {
-        // Cleared before the request, so error and failure callbacks, which leave it untouched,
-        // fall into processResponse's empty branch.
-        recentLocations = new ArrayList<>();
+        // Only the first fetch starts from an empty list. A refresh keeps the areas already
+        // loaded, so rows and favorite broadcasts keep working against them until a successful
+        // response replaces the list. When nothing is loaded, error and failure callbacks, which
+        // leave it untouched, still fall into processResponse's empty branch.
+        if (recentLocations == null) {
+            recentLocations = new ArrayList<>();
+        }
         Map<String, String> queryParam = new HashMap<>();
         // The userId query parameter is sent only when the user passes institution verification
         // and the institution code name is exactly "ui"; any other user gets an empty parameter
@@ -195,8 +201,8 @@
     /**
      * Common end point for all three callbacks. It stops the refresh spinner, then either shows
      * the progress view with the given title, message and icon when recentLocations is empty, or
-     * shows the list with favorites marked. A success with data passes a null title and message
-     * because that branch never reads them.
+     * shows the list with favorites marked. A success with data, and a failed refresh that keeps
+     * earlier areas, pass a null title and message because that branch never reads them.
      */
     public void processResponse(String title, String message) {
         swipeRefreshLayout.setRefreshing(false);
@@ -252,12 +258,40 @@
 
     @Override
     public void onErrorShowAreaPlaces(String msg) {
+        if (hasLoadedAreas()) {
+            // An empty server message would leave the toast blank, so the error header stands in.
+            String reason = (msg == null || msg.isEmpty()) ? activity.getString(R.string.area_location_header_error) : msg;
+            keepLoadedAreas(reason);
+            return;
+        }
         processResponse(activity.getString(R.string.area_location_header_error), msg);
     }
 
     @Override
     public void onFailureShowAreaPlaces() {
+        if (hasLoadedAreas()) {
+            keepLoadedAreas(activity.getString(R.string.failure_connection_empty_data));
+            return;
+        }
         processResponse(activity.getString(R.string.favorite_location_header_empty_connection), activity.getString(R.string.failure_connection_empty_data));
+    }
+
+    /**
+     * True when an earlier successful load left at least one area in recentLocations, which a
+     * failed refresh should keep showing instead of the error view.
+     */
+    private boolean hasLoadedAreas() {
+        return recentLocations != null && !recentLocations.isEmpty();
+    }
+
+    /**
+     * Shows the areas from the last successful load again and reports why the refresh failed in
+     * a short toast. Going through processResponse also replaces the loading view of a freshly
+     * created view with the list.
+     */
+    private void keepLoadedAreas(String reason) {
+        processResponse(null, null);
+        Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
